When a list row is reused, some child views keep state from the item they showed before. A NetworkImageView loaded with "no default image" still shows the placeholder and error picture of an earlier item, even when both items have the same url. A view whose click listener is set to null stays clickable and swallows taps meant for the row.

A reused row should look and respond according to its current item only. Default images that a caller put on the view directly should survive if setImageUrl never supplied one, and existing calls must keep working.

The holder lives as long as its row, and the row is handed from item to item. That is the point of the class, but it means every setter has to describe the current item completely. If a setter skips some state for certain arguments, whatever the previous item left there stays in force. Two setters have that gap: setImageUrl and setOnClickListener.

In setImageUrl, the default and error images are only touched when defaultResId is above 0. The documentation promises that -1 means none, yet the comment inside the method admits that such values leave whatever the view already had. On a fresh row the promise holds by accident, because a new NetworkImageView has no such images. On a reused row it fails.

Take a row bound first with a default of 5 and then with -1, using plain small numbers for resource ids. Under the present lines the first call stores 5 as both default and error image. The second call skips the condition and only passes the new url on, so the item that asked for no placeholder shows 5 while loading, and shows 5 again if the load fails. With the new behaviour the second call finds that 5 was given earlier, sets both images to 0, forgets the entry and then loads the url. The view is blank until the picture arrives.

The shortest remedy would be to set both images to 0 whenever defaultResId is 0 or below. I don't want that, because it also wipes images a caller has put on the view directly through getView before passing -1, and today those are kept. NetworkImageView offers no getter I can ask where its default came from. So the holder has to remember what it supplied itself, keyed by view id in the same way as the cached child views, and remove only that.

One case stays ambiguous. If setImageUrl has given a view a default, a caller then sets a different one directly, and the next call passes -1, the caller's image goes too. The holder can only tell that it supplied something earlier, not that somebody replaced it since. Mixing both styles on one view is probably rare, and the method's documentation should state the limit instead of leaving it to be discovered.

Clearing the ids is not quite enough. NetworkImageView does nothing when it is handed a url it is already holding a request for. If two successive items share a url and the first load failed, the view still displays the first item's error picture, and changing the ids does not repaint it. So when the default differs from the previous one, I first give the view a null url, which drops the old request and paints the new default or nothing, and then the real url.

That extra step has a price: a picture that was already loaded is requested again if the url is the same and only the default changed. The image loader's cache probably answers most of those at once. I limit the step to a real change of default, so the ordinary case, an adapter that passes the same value for every item, never pays for it. With 5 followed by 5, the ids are set again as now and the url goes straight through.

The same rule covers the opposite direction. A row bound with -1 and then with 7 for the same failed url is blank today and stays blank, since the unchanged url is ignored. With the change, 0 against 7 counts as different, so 7 is painted and the load is tried again. On a freshly inflated view that has not been measured, the null url has nothing to cancel, so the step should be harmless there.

The click listener has a quieter version of the problem. View.setOnClickListener switches the view to clickable whatever it is given, including null. Passing null therefore removes the action but leaves a view that consumes the touch, and a tap on it never reaches the row. If item one sets a listener on a thumbnail and item two passes null, the thumbnail becomes a dead spot in item two. Even on a new row, null alone makes a plain image clickable.

Simply calling setClickable(false) for null would be wrong for a child that is clickable by nature or by its layout, such as a button. Instead I note isClickable the first time this setter touches a view, before the listener goes on, and put that value back when null arrives. A plain image starts at false, turns true with a listener and returns to false with null; a button starts at true and stays true. Later calls must not overwrite the noted value, because by then it reflects the listener and not the layout.

I considered resetting everything when a row is picked up for reuse. That would strip state which an adapter deliberately sets once, and it would force a reload of every image even when nothing changed. Repairing the two setters keeps the effect where the caller has actually said "none". Signatures stay as they are, chained calls still return the holder, and calls with a positive default or a real listener still have the effect their callers expect.

For existing screens the effect is small. AskMoreFragment passes -1 for its avatar while WorksListFragment passes a drawable, and a list that always passes the same kind of value never has an earlier default to remove. The difference appears where one adapter mixes the two for the same view, or clears a listener for some items. Adapters that call setOnClickListener only for some items and never pass null still keep the old listener, and that remains their responsibility.

Tests should bind one holder twice. For images, they should pin that a positive default followed by -1 leaves neither a default nor an error image, that an image set directly on the view survives -1 when setImageUrl never gave one, and that a shared url is requested again when the default changes but not when it stays equal. For clicks, a listener followed by null should return a plain view to not clickable and leave a button clickable, including after several rounds of setting and clearing.

@@ -1,19 +1,23 @@
 /*
  * Wraps an inflated row so adapters can reuse it. get returns the holder stored in a recycled
  * row's tag when the layout matches. getView looks up each child view once and caches it by id,
- * and the chained setters fill those children.
+ * and the chained setters fill those children. What setImageUrl and setOnClickListener change on a
+ * child is remembered by id too, so that it can be undone when the row shows another item.
  */
 package com.quariria.show.ui.adapter.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.quariria.show.core.cache.ImageDownloader;
 
@@ -27,6 +31,15 @@
 	 * Cache of findViewById results keyed by view id, filled lazily by getView.
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	/**
+	 * Default image that setImageUrl last gave a view, keyed by view id. No entry means that the
+	 * view has none from this holder.
+	 */
+	private final SparseIntArray mDefaultResIds = new SparseIntArray();
+	/**
+	 * Whether a view was clickable before setOnClickListener first touched it, keyed by view id.
+	 */
+	private final SparseBooleanArray mInitialClickable = new SparseBooleanArray();
 	private final View mConvertView;
 	private final int mLayoutId;
 	private int mPosition;
@@ -106,24 +119,61 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener. Null removes the one of an earlier item and makes the view as clickable as
+	 * it was before any listener, so a plain view lets taps through to the row again.
+	 */
 	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-		getView(viewId).setOnClickListener(listener);
+		View view = getView(viewId);
+		// Noted only once: after the first listener the flag no longer tells what the layout said.
+		if (mInitialClickable.indexOfKey(viewId) < 0) {
+			mInitialClickable.put(viewId, view.isClickable());
+		}
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			// View.setOnClickListener turns clickable on even for null.
+			view.setClickable(mInitialClickable.get(viewId));
+		}
 		return this;
 	}
 
 	/**
 	 * Loads url into a NetworkImageView; defaultResId shows while loading and on failure, -1 for
-	 * none.
+	 * none. With none, an image given here for an earlier item is removed. Default and error images
+	 * that a caller set on the view itself are kept, unless a call here has given the view one.
 	 */
 	public ViewHolder setImageUrl(int viewId, String url, int defaultResId) {
 		NetworkImageView view = getView(viewId);
-		// Values of 0 or below leave whatever default and error images the view already had; on a
-		// reused row these are the ones set for an earlier item.
+		ImageLoader loader = ImageDownloader.getInstance().getImageLoader();
+		if (updateDefaultImage(view, viewId, defaultResId)) {
+			// NetworkImageView ignores a url it already holds, so an item sharing the url of the
+			// earlier one would go on showing that item's default or error image.
+			view.setImageUrl(null, loader);
+		}
+		view.setImageUrl(url, loader);
+		return this;
+	}
+
+	/**
+	 * Gives the view the default and error image of the current item, 0 or below for none. Returns
+	 * whether this differs from what setImageUrl gave the view last.
+	 */
+	private boolean updateDefaultImage(NetworkImageView view, int viewId, int defaultResId) {
+		int previousResId = mDefaultResIds.get(viewId, 0);
 		if (defaultResId > 0) {
 			view.setDefaultImageResId(defaultResId);
 			view.setErrorImageResId(defaultResId);
+			mDefaultResIds.put(viewId, defaultResId);
+			return defaultResId != previousResId;
 		}
-		view.setImageUrl(url, ImageDownloader.getInstance().getImageLoader());
-		return this;
+		if (previousResId == 0) {
+			// Any image the view has now was set by the caller, so it stays.
+			return false;
+		}
+		// 0 is what NetworkImageView takes as no image.
+		view.setDefaultImageResId(0);
+		view.setErrorImageResId(0);
+		mDefaultResIds.delete(viewId);
+		return true;
 	}
 }
